When the request for the next page of audio-book albums fails, the store page puts up its network error view, although the albums already loaded are still usable. The list footer meanwhile keeps saying that it is loading. Such a failure should leave the page as it is and turn the footer into a retry prompt, worded like the existing refresh control, that loads the page when tapped. Only one next-page request should be pending at a time, and a later successful album result should clear the prompt. Failures of the first load or of a pull-to-refresh keep the error view.

All failures reach this fragment through `destroy()`, which has one answer for them. It clears `loading`, hides the progress container, sets `needRefresh`, and makes `ll_network_error_container` visible. Nothing in it depends on which request failed, so a failed third page is presented exactly like a store page that never loaded.

The footer makes this worse. `showLoadMore` makes `ting_gif_progress` visible, writes the loading text into `tv_ting_next_load_data` and calls `mPresenter.setLoading(true)`. `destroy()` touches neither footer view, so after a failure the footer still claims that a load is running. A user at the end of the list may also have no scroll distance left to trigger another attempt, which is why a tap target is needed there.

The missing piece is knowledge of what was pending. `loading` cannot supply it, because it belongs to `showProgress` and the overlay for a full load. I therefore add a second flag, `loadingMore`, which `showLoadMore` sets just before it asks the presenter. I set it before the call and not after, so that a presenter answering synchronously still finds it in the right state.

For `loadingMore` to mean anything, there can be only one next-page request at a time. `MallScrollEndListener` calls `triggerLoadNextPage`, and scroll events probably come in bursts, so today `showLoadMore` can call `setLoading(true)` several times for one page. If two such requests failed, the first failure would clear the flag and the second would bring up the error view after all. `showLoadMore` therefore returns early while `loadingMore` is true. If the call itself throws, the catch block clears the flag so that paging is not blocked.

In `destroy()` I compute `nextPageFailed` as `loadingMore && !loading` before both flags are reset. Take a list with `current_page` 2 and `total_page` 5, where the request for page 3 fails. The present lines make the error container visible and leave the footer animating. With the new lines, `loadingMore` is true and `loading` is false, so `nextPageFailed` is true. If no swipe refresh is running, the footer animation is hidden, the retry label appears and the error container is not touched.

Now take a failure of the very first load. `loading` is true and `loadingMore` is false, so `nextPageFailed` is false and the error container becomes visible, as it does now. The same happens if a full load and a next-page load are pending together, because I cannot tell which one failed, and the larger failure is the safer one to report.

Pull-to-refresh needs its own check. `MallRefreshListener` goes straight to the presenter with `showLoadingError()` and `setLoading(false)`, so `loading` is not necessarily set during a swipe. The `SwipeRefreshLayout` marks itself as refreshing when the user pulls, so `destroy()` also requires `isRefreshing` to be false before it chooses the footer. This relies on the listener not switching the spinner off early, which still has to be checked.

I keep `needRefresh = true` for both kinds of failure. A failed page is still evidence that the connection was down, and the comment beside the assignment promises that the next successful result publishes the refresh flags. Hiding the progress container also stays common to both paths, so the only thing that differs is where the error is shown.

For the retry itself, I bind a click listener on `ll_ting_list_bottom` that calls `loadNextPageIfNeeded`. The alternative is to call `showLoadMore` directly, but the existing comment says that the page state is checked beforehand in `loadNextPageIfNeeded`, and a tap should respect that check too. The listener is always bound, so a tap on a footer that has not failed also goes through the same check, and a tap during a pending request does nothing. For the label I reuse the text of `tv_network_error_refresh`, the existing refresh control. That avoids a new string resource and keeps the wording consistent, although I should look at how it reads in the footer.

A result has to undo the retry state. If page 3 fails and the user then pulls to refresh, `showColumnInfo` receives a fresh first page while the footer still offers a retry. `loadMoreFailed` records that case, and `showColumnInfo` then picks the footer from the new result: 1 of 5 gives the loading footer, and 5 of 5 gives the no-more-data footer. `loadingMore` is cleared at the top of that method, before the early return for a detached fragment, so a late answer cannot leave paging locked. I clear it for replacing results as well as appended ones, because a replaced list makes the old request irrelevant.

`onDestroyView` resets both new flags. The footer of a recreated view starts from its layout state, and a request whose answer never arrives must not block paging in the new view. Two assumptions concern the presenter. It has to answer every `setLoading(true)` through `showColumnInfo` or `destroy`, otherwise the guard would hold until a refresh succeeds or fails, or the view is destroyed. It also has to ask for the failed page again on a retry and not skip past it. Both are probably true, but I want to confirm them in `TingPresenterImpl`.

A test with a fake presenter should pin down four things. Two consecutive next-page triggers must produce one `setLoading(true)` call. A following `destroy()` must leave the error container hidden and show the retry label, and a tap on the footer must then produce a second call. A `destroy()` during the first load, or while the swipe layout is refreshing, must still show the error container. Finally, a replacing result after a failed page must remove the retry label.

@@ -77,6 +77,15 @@
      * Set by showProgress and cleared only in showColumnValues and destroy, not in showColumnInfo.
      */
     private var loading = false
+    /**
+     * True from a next-page request until an album result or an error arrives; lets destroy tell a
+     * failed page from a failed full load.
+     */
+    private var loadingMore = false
+    /**
+     * True while the list footer may still show the retry prompt; cleared by the next album result.
+     */
+    private var loadMoreFailed = false
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -151,6 +160,9 @@
             .setOnClickListener(
                 MallSearchClickListener(this)
             )
+            // A tap on the footer retries a failed page; the page state is checked as on scrolling.
+            mRootView.findViewById<LinearLayout>(R.id.ll_ting_list_bottom)
+            .setOnClickListener { loadNextPageIfNeeded() }
 
         } catch (e: Exception) {
             Logger.logError(e)
@@ -173,13 +185,42 @@
     //显示更多数据
     private fun showLoadMore(){
         try {
+            // One page at a time, so that an error can be matched to the request that caused it.
+            if (loadingMore) return
+            loadingMore = true
+            showLoadMoreFooter()
+            // Tells the presenter that a next-page load is wanted; the page state is checked
+            // beforehand in loadNextPageIfNeeded.
+            mPresenter.setLoading(true)//是否加载数据
+
+        } catch (e: Exception) {
+            loadingMore = false
+            Logger.logError(e)
+        }
+    }
+
+    //底部显示加载中
+    private fun showLoadMoreFooter(){
+        try {
             mRootView.findViewById<GifImageView>(R.id.ting_gif_progress)
             .visibility = View.VISIBLE
             mRootView.findViewById<TextView>(R.id.tv_ting_next_load_data)
             .text = getString(R.string.loading)
-            // Tells the presenter that a next-page load is wanted; the page state is checked
-            // beforehand in loadNextPageIfNeeded.
-            mPresenter.setLoading(true)//是否加载数据
+
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    //下一页加载失败，底部显示重试
+    private fun showLoadMoreFailed(){
+        try {
+            loadMoreFailed = true
+            mRootView.findViewById<GifImageView>(R.id.ting_gif_progress)
+            .visibility = View.GONE
+            // Uses the same wording as the refresh control of the network error view.
+            mRootView.findViewById<TextView>(R.id.tv_ting_next_load_data)
+            .text = mRootView.findViewById<TextView>(R.id.tv_network_error_refresh).text
 
         } catch (e: Exception) {
             Logger.logError(e)
@@ -376,10 +417,20 @@
         browseColumnBean: BrowseColumnBean
     ) {
         try {
+            loadingMore = false
             //移除了当前页面
             if (appContext == null) return
             val llProgress = mRootView.findViewById<LinearLayout>(R.id.ll_progress) ?: return
             browseColumn = browseColumnBean
+            // The retry prompt of an earlier failed page no longer applies to this result.
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+                if (browseColumnBean.current_page < browseColumnBean.total_page) {
+                    showLoadMoreFooter()
+                } else {
+                    showNoMoreData()
+                }
+            }
             hideNetworkError()
             refreshTasksIfNeeded()
             mRootView.findViewById<SwipeRefreshLayout>(R.id.swipe_mall_jingxuan).isRefreshing = false
@@ -418,13 +469,23 @@
 
     override fun destroy() {
         try {
-            // Resets the guard so that a retry can show the progress view again.
+            // Read before the flags are reset; a pending full load outranks a pending page.
+            val nextPageFailed = loadingMore && !loading
+            // Resets the guards so that a retry can show the progress view or footer again.
             loading = false
+            loadingMore = false
             //移除显示，
             val llProgress = mRootView.findViewById<LinearLayout>(R.id.ll_progress) ?: return
             mRootView.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
             // Marks that the next successful result must publish the refresh flags.
             needRefresh = true
+            // The loaded albums stay usable when only the next page failed, so the footer alone
+            // reports it. A running pull-to-refresh still gets the full error view.
+            if (nextPageFailed &&
+                !mRootView.findViewById<SwipeRefreshLayout>(R.id.swipe_mall_jingxuan).isRefreshing) {
+                showLoadMoreFailed()
+                return
+            }
             //显示错误信息
             mRootView.findViewById<LinearLayout>(R.id.ll_network_error_container)
                 .visibility = View.VISIBLE
@@ -462,6 +523,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh footer and must be able to load pages again.
+        loadingMore = false
+        loadMoreFailed = false
         clearCache()
     }
 
